When the transcripts screen's layout and its binding drift apart, the errors we get are hard to act on. A missing view gives only a bare resource name. It does not say which layout was being inflated or what kind of widget was expected. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with an unexplained ClassCastException from deep inside the binding. The failure messages should name the layout, the id, the expected widget type and, where relevant, the class actually found. Then whoever edits the layout can fix it right away.

Today inflate looks up eight ids in a fixed order and stops at the first null with a NullPointerException whose text is "Missing required view with ID: " followed by the id's resource name. That tells me which id, but not which layout was being inflated or what kind of widget the binding needed there. Both matter when several layouts share ids like refreshLayout or searchEt. Once every id is found, the private constructor casts each slot to its field type. The final line casts the root to LinearLayout. Either cast can fail, and then all that reaches the developer is a plain ClassCastException from the constructor or from inflate, with no id or layout in sight.

The cause is that the expected widget types live only in the constructor's casts. The lookup loop knows ids and nothing else, so it cannot say what it expected. I want the loop to know the type of each slot as well. Then both the "missing" and the "wrong type" failures can be described at the moment they are detected, in the same place the ids are listed.

I plan a types array parallel to ids: TextView, ImageView, ImageView, LinearLayout, EditText, ImageView, SwipeRefreshLayout and RecyclerView. That is exactly the order the constructor casts views[0] through views[7]. Inside the loop, after the existing null check, I test types[i].isInstance(views[i]). If it fails, I throw a ClassCastException naming the id, the expected type, the layout and the class actually found. A small private static describe helper builds the shared part of the text: the resource name, then "(expected <simple type name>)", then "in layout activity_transcripts". The layout name sits in one private constant so the two messages and the root message cannot disagree.

I considered catching the ClassCastException around the constructor call and rethrowing with more text. But by then I no longer know which slot failed. I would have to guess from the message of the cast, which is neither stable nor meant to be parsed. Checking each slot in the loop is cheap, runs once per inflate and pinpoints the index. I also keep the exception classes as they are: NullPointerException for a missing view and ClassCastException for a wrong type or wrong root. Anything that catches those by type still behaves the same. Only the message text changes, which is what the task asks for. The missing-view message keeps its "Missing required view with ID: " prefix, so the beginning still reads as before.

Order also matters. The root check must stay after the lookup loop, as the root cast is today. If I moved it before the loop, a layout with both a wrong root and a missing child would start reporting the root instead of the child. So the loop runs first as before, and only after all eight ids pass does an explicit instanceof test on the root run. If that fails, the thrown message names the layout and the root's real class. Otherwise the existing constructor call goes ahead unchanged.

For an example, take a layout where searchEt is absent. Today the loop stops at i = 4 and the message is "Missing required view with ID: " plus the resource name, probably something like com.mobile.shannon.pax:id/searchEt. With the new lines it still stops at i = 4, and the text continues with "(expected EditText) in layout activity_transcripts". closeSearchIv, refreshLayout and mTranscriptsRV are still never looked up.

Now suppose searchEt exists but someone changed it to a plain TextView. Today all eight lookups succeed, and the constructor throws a ClassCastException when it casts views[4] to EditText, with no mention of searchEt. With the new lines, the loop throws at i = 4 a ClassCastException reading "View with ID: …:id/searchEt (expected EditText) in layout activity_transcripts, found " and then the TextView's class name. The loop never reaches the constructor.

There are edge cases to check. With AppCompat, the inflater probably substitutes subclasses such as an AppCompat TextView or ImageView. isInstance accepts subclasses, so valid layouts keep passing, and EditText itself is a TextView subclass that satisfies its own slot. A correct layout sees no behaviour change: the same views, the same constructor, the same returned binding. Both callers, the activity's lazy binding and the dispatcher that inflates it from the activity's layoutInflater, keep compiling and get the same binding.

Five comments become false and need mending. The file header has to say that ids, types and the constructor's indexes must stay aligned. The inflate javadoc has to mention the type check. The loop comment now says the message "ends with" the resource name, which it no longer does. The comment on the root cast has to describe the new explicit check. The comment on the ids array should warn that inserting an id means shifting the types array too.

A test should pin down three things. A layout missing searchEt must give a NullPointerException whose message starts with the old prefix and contains "expected EditText" and "activity_transcripts". A layout with a TextView in the searchEt slot must give a ClassCastException naming searchEt and the found class. A layout with a non-LinearLayout root and all children present must give a ClassCastException naming the layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_transcripts with no parent and resolves eight views by id with
- * ViewBindings.findChildViewById, throwing at the first id that is absent. The private constructor
- * then casts each array slot to its widget type, so the ids array and the constructor's indexes
- * must stay in the same order.
+ * ViewBindings.findChildViewById, throwing at the first id that is absent or whose view is not the
+ * widget type its field expects. Both messages name the id, the expected type and the layout. The
+ * private constructor then casts each array slot to its widget type, so the ids array, the types
+ * array and the constructor's indexes must stay in the same order.
  */
 package com.mobile.shannon.pax.databinding;
 
@@ -26,6 +27,9 @@
  * grid/list and close buttons, the search bar and the pull-to-refresh list of shows.
  */
 public final class ActivityTranscriptsBinding implements ViewBinding {
+  /** Layout name quoted in the messages thrown by inflate. */
+  private static final String LAYOUT_NAME = "activity_transcripts";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -65,33 +69,60 @@
     this.mTranscriptsRV = (RecyclerView) views[7];
   }
 
+  /**
+   * Describes a required view for error messages: its resource name, the widget type its field
+   * expects and the layout it belongs to.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull Class<?> type) {
+    return rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+        + ") in layout " + LAYOUT_NAME;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
 
-  /** Every view must be in the layout; the first one missing is named in the exception. */
+  /**
+   * Every view must be in the layout and be the widget type of its field; the first id that fails
+   * either check is named in the exception together with the expected type and the layout.
+   */
   @NonNull
   public static ActivityTranscriptsBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_transcripts, null, false);
     // Position here is the constructor's index: 0 becomes mBackTv, 3 mSearchContainer, 7
-    // mTranscriptsRV. Inserting an id without shifting the constructor's indexes casts views to
-    // the wrong type.
+    // mTranscriptsRV. Inserting an id without shifting the constructor's indexes and the types
+    // below reports or casts views as the wrong type.
     int[] ids = {R.id.mBackTv, R.id.starSearchIv, R.id.switchViewIv, R.id.mSearchContainer, R.id.searchEt,
         R.id.closeSearchIv, R.id.refreshLayout, R.id.mTranscriptsRV};
+    // The widget type each constructor slot casts to, in the same order as ids.
+    Class<?>[] types = {TextView.class, ImageView.class, ImageView.class, LinearLayout.class,
+        EditText.class, ImageView.class, SwipeRefreshLayout.class, RecyclerView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // If searchEt were missing, the loop stops at i = 4 and the message ends with that id's
-      // resource name. closeSearchIv, refreshLayout and mTranscriptsRV are then never looked up.
+      // If searchEt were missing, the loop stops at i = 4 and the message gives that id's resource
+      // name, EditText and the layout. closeSearchIv, refreshLayout and mTranscriptsRV are then
+      // never looked up.
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+            .concat(describe(rootView, ids[i], types[i])));
+      }
+      // A view that is found but has another widget type fails here with its id and actual class,
+      // instead of as a bare ClassCastException from the constructor.
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + describe(rootView, ids[i], types[i])
+            + ", found " + views[i].getClass().getName());
       }
     }
-    // The cast needs the layout's root to be a LinearLayout; otherwise it throws
-    // ClassCastException.
+    // The layout's root must be a LinearLayout; otherwise the ClassCastException names the layout
+    // and the root's actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
     return new ActivityTranscriptsBinding((LinearLayout) rootView, views);
   }
 }
